Once a start or end date is picked on the order filter screen, it cannot be cleared on its own. The only way to empty it is Reset, which also wipes statuses, search text and distributor. Users need a quick way to clear a single date field.

Today both date fields only have click listeners. A tap opens the shared DatePickerWindow, and the picked date is written into whichever field was tapped, which is then marked selected. Nothing ever empties a single field. The only path back to a blank date is doReset, which rebuilds the whole form from OrderListRequestModel.getDefault() and throws away everything else the user set. So someone who picked an end date by mistake has to reset and start the whole filter again.

I want to add a long press on each date field that empties it and clears its selected state, the same two steps initViewData applies before refilling the fields. A long press fits better than an extra clear button: the layout stays as it is, and the tap that opens the picker keeps working unchanged. I also prefer it to adding a clear action inside DatePickerWindow. That class is shared by other screens, and its listener interface only delivers a chosen date. A small private clearDate(TextView) helper keeps both listeners to one line and matches how showDatePicker takes the target field as a parameter.

The long-click handler must return true so the press is consumed and the click listener does not open the picker right after clearing. Confirm needs no change. fillOrderListRequestModel already treats an empty start as "2000-01-01" and an empty end as "". For example, suppose a user picks start "2024-03-01" and end "2024-05-01", then long-presses the start field. Today that is impossible, and confirming sends Date_begin "2024-03-01". With the change, confirming sends Date_begin "2000-01-01" and Date_end "2024-05-01". Long-pressing an already empty field just leaves it empty and unselected.

A test should set a date on tvDateStart, perform a long click, and check three things: the text is empty, isSelected() is false, and the model returned under "model" carries Date_begin "2000-01-01". A second case should check that a long click on tvDateEnd yields Date_end "" and does not open the picker.

@@ -222,6 +222,21 @@
                 showDatePicker(tvDateEnd);
             }
         });
+        // 长按清空日期
+        tvDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvDateStart);
+                return true;
+            }
+        });
+        tvDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvDateEnd);
+                return true;
+            }
+        });
         // 选择分销商
         findViewById(R.id.layout_choose_dis).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +362,14 @@
         return orderListRequestModel;
     }
 
+
+    /**
+     * Empties one date field and clears its selected state, leaving the rest of the form as it is.
+     */
+    private void clearDate(TextView textView) {
+        textView.setText("");
+        textView.setSelected(false);
+    }
 
     private void showDatePicker(final TextView textView) {
         // One popup window is created lazily and reused for both date fields.
